Text can only be fetched through a method named after one locale, so code that learns the country at run time must write its own branching. Let callers ask the Android provider directly by ISO country code, getting null for countries it does not cover.

Each locale text sits behind its own method. strings_ie, for instance, takes no argument and always reads the ireland entry with the stored Context. That suits a caller that knows the locale when the code is written. A caller that holds a country code such as "IE" as a string has nothing to pass it to, and has to keep its own branching from codes to method names. Such a copy can easily drift when a locale is added.

I want the lookup here, next to the methods it selects from. The new stringsForCountry finds the code in a private map of references to the existing strings methods and invokes the match. Referring to the methods, rather than naming the LocaleFiles entries a second time, keeps each pairing of method and entry in one place. The map holds functions and no text, so a file is still read on every call, and only the one that was asked for. The header says the provider keeps nothing beyond the Context, so it has to mention the table too. The remark above strings_ie should also say that a new method needs a code in the table.

The keys are upper-case ISO codes, the form Locale.getCountry normally returns. The trap is the United Kingdom: its ISO code is GB, while the method suffix is uk, so the table pairs "GB" with strings_uk. Today "IE" can only be turned into text by calling strings_ie by name; with the lookup, stringsForCountry("IE") returns that same text. "US" has no key and gives null, and so does lower-case "ie", because the match is exact. An exception from readText still reaches the caller, so null only ever means an unknown code.

The program binds this class as FallbackStringsSource with just a Context, and that construction keeps working because the constructor does not change. The lookup is not part of that interface, so a caller needs the concrete type to use it. A test should check that every key returns the same text as its method, with GB checked explicitly, and that an unknown code gives null.

@@ -2,7 +2,8 @@
  * Supplies the raw text of each bundled locale file to the FallbackStringsSource contract, one
  * override per locale. Each override passes the stored Context to readText on a fixed entry of
  * TranslationLocales.LocaleFiles and returns that text unchanged. The provider keeps no state
- * beyond the Context, so every call reads again and no text is cached here.
+ * beyond the Context and a fixed table from country code to override, so every call reads again
+ * and no text is cached here.
  */
 package app.translations2
 
@@ -127,9 +128,29 @@
 
     /**
      * Each override names its entry directly, so a new method here needs its own matching entry in
-     * LocaleFiles.
+     * LocaleFiles and its own country code in countryReaders.
      */
     override fun strings_ie(): String {
         return TranslationLocales.LocaleFiles.ireland.readText(context)
     }
+
+    private val countryReaders: Map<String, () -> String> = mapOf(
+        "ES" to this::strings_es, "UA" to this::strings_ua, "PT" to this::strings_pt,
+        "NL" to this::strings_nl, "BG" to this::strings_bg, "FR" to this::strings_fr,
+        "RU" to this::strings_ru, "BE" to this::strings_be, "CH" to this::strings_ch,
+        "HU" to this::strings_hu, "PL" to this::strings_pl, "GR" to this::strings_gr,
+        "RO" to this::strings_ro, "HR" to this::strings_hr, "IT" to this::strings_it,
+        "DE" to this::strings_de, "EE" to this::strings_ee, "SK" to this::strings_sk,
+        "LV" to this::strings_lv, "SI" to this::strings_si, "CZ" to this::strings_cz,
+        "LT" to this::strings_lt, "AT" to this::strings_at, "GB" to this::strings_uk,
+        "IE" to this::strings_ie
+    )
+
+    /**
+     * Takes an upper-case ISO 3166 country code and returns null for a country not in the table.
+     * The United Kingdom is GB here, unlike the uk suffix of its method.
+     */
+    fun stringsForCountry(countryCode: String): String? {
+        return countryReaders[countryCode]?.invoke()
+    }
 }
